Batch saves of daily statistics stop at the first invalid record. A caller who submits fifty entries, several of them without a tenant code, learns about only one problem per attempt. Each attempt also fetches the database date and may generate record codes for the entries ahead of the bad one, even though nothing is written. The batch save should check every entry before doing any other work. It should then reject the whole batch once, with a message that lists each failing entry by its position, so callers can fix everything in a single pass.

Today `savePgStatisticsBatch` loops over the domain list and calls `createDaPgStatistics` for each element. That helper validates the single element with `checkPgStatistics`, throws an `ApiException` coded `.savePgStatistics.checkPgStatistics` if the message is non-blank, and otherwise converts the element and applies defaults. Validation is therefore interleaved with conversion. The first bad element aborts the loop, and the caller sees only that element's message, with no indication of which position it held.

Interleaving also has a cost. `setPgStatisticsDefault` queries the database for the system date and, when the code is blank, calls `getNo` to produce a record code. For every valid element ahead of the bad one, that work is done and then discarded, because the batch insert never runs. If `getNo` hands out sequential numbers, those numbers are burned.

What I want is a validation pass over the whole list before any conversion. It collects each element's message prefixed with its 1-based position and throws once if anything failed. I will add a private `checkPgStatisticsList` next to `checkPgStatistics` that reuses the existing per-element check. That way the rules stay in one place: a null element still yields "参数为空" and a blank tenant code still yields "TenantCode为空;". The single-element messages do not end uniformly ("参数为空" has no trailing semicolon), so I append a semicolon when an item's message lacks one. That keeps the entries separated in the combined text.

For the conversion, I split `createDaPgStatistics` into the check and a new `buildDaPgStatistics` that only calls `makePgStatistics` and `setPgStatisticsDefault`. The single save keeps calling `createDaPgStatistics`, so its behaviour, exception code and message stay exactly as they are. The batch calls `buildDaPgStatistics` after the list check passes, so each element is validated once rather than twice. The comment above `createDaPgStatistics` currently says it is shared by the single and batch saves. That stops being true, so I rewrite it to describe the single save and give the new helper its own comment.

I considered keeping the batch loop as it is and catching each element's exception to accumulate messages. That would still run the date query and code generation for valid elements before the failures are known, which is exactly the waste I want to avoid. It would also mean parsing messages back out of exceptions. A separate pass that reuses the plain string result of `checkPgStatistics` is simpler and does no database work until the whole list is known to be acceptable.

Take a list of three entries where the second has a blank tenant code and the third is null. Today the first entry is converted and defaulted, with a date fetched and possibly a code generated. The second then throws `.savePgStatistics.checkPgStatistics` with "TenantCode为空;", and the third is never looked at. With the change, nothing is converted. One exception is thrown with code `.savePgStatisticsBatch.checkPgStatistics` and message "第2条:TenantCode为空;第3条:参数为空;". A list of two fully valid entries behaves as before: both are built, inserted in one batch, and the last code is returned.

Callers of the batch method will notice two things on invalid input: the exception code changes from the single-save code to a batch-specific one, and the message now carries positions and may list several entries. That is the point of the task. The null-or-empty list guard still returns null before the check runs, and the return value on success is unchanged. `checkPgStatisticsList` also tolerates a null or empty list by returning an empty string, though the caller never passes one.

A test should submit a mixed list and assert that the exception message names every bad position and that the mapper's `selectSysDate`, `insertBatch` and the code generator are never invoked. Another test should confirm that an all-valid batch still inserts every record and returns the last code. A third should confirm that the single save still raises `.savePgStatistics.checkPgStatistics` with the unprefixed message.

@@ -74,6 +74,29 @@
         }
 		return msg;
 	}
+
+	/**
+     * 批量校验方法,汇总所有不合格记录(序号从1开始)
+     * 
+     * @param daPgStatisticsDomainList
+     * @return
+     */
+    private String checkPgStatisticsList(List<DaPgStatisticsDomain> daPgStatisticsDomainList) {
+        if (null == daPgStatisticsDomainList || daPgStatisticsDomainList.isEmpty()) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < daPgStatisticsDomainList.size(); i++) {
+            String itemMsg = this.checkPgStatistics(daPgStatisticsDomainList.get(i));
+            if (StringUtils.isNotBlank(itemMsg)) {
+                msg.append("第").append(i + 1).append("条:").append(itemMsg);
+                if (!itemMsg.endsWith(";")) {
+                    msg.append(";");
+                }
+            }
+        }
+        return msg.toString();
+    }
 	
 	/**
      * 默认值设置
@@ -398,14 +421,22 @@
 	}
 
     /**
-     * Shared by the single and batch saves. Validation runs before anything touches the database,
-     * so invalid input fails before the system date is fetched or a code is generated.
+     * Used by the single save. Validation runs before anything touches the database, so invalid
+     * input fails before the system date is fetched or a code is generated.
      */
     private DaPgStatistics createDaPgStatistics(DaPgStatisticsDomain daPgStatisticsDomain) {
         String checkStr = this.checkPgStatistics(daPgStatisticsDomain);
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".savePgStatistics.checkPgStatistics", checkStr);
         }
+        return buildDaPgStatistics(daPgStatisticsDomain);
+    }
+
+    /**
+     * Converts an already validated domain object and applies defaults, including the system date
+     * and a generated code when none was supplied.
+     */
+    private DaPgStatistics buildDaPgStatistics(DaPgStatisticsDomain daPgStatisticsDomain) {
         DaPgStatistics daPgStatistics = makePgStatistics(daPgStatisticsDomain, null);
         setPgStatisticsDefault(daPgStatistics);
         return daPgStatistics;
@@ -424,10 +455,16 @@
 		if (null == daPgStatisticsDomainList || daPgStatisticsDomainList.isEmpty()) {
 			return null;
 		}
+		// Every entry is checked before any date is fetched or code generated; all failures are
+		// reported together with their 1-based positions.
+		String checkStr = this.checkPgStatisticsList(daPgStatisticsDomainList);
+		if (StringUtils.isNotBlank(checkStr)) {
+			throw new ApiException(SYS_CODE + ".savePgStatisticsBatch.checkPgStatistics", checkStr);
+		}
 		List<DaPgStatistics> daPgStatisticsList = new ArrayList<DaPgStatistics>();
 		String code = "";
         for (DaPgStatisticsDomain daPgStatisticsDomain : daPgStatisticsDomainList) {
-            DaPgStatistics daPgStatistics = createDaPgStatistics(daPgStatisticsDomain);
+            DaPgStatistics daPgStatistics = buildDaPgStatistics(daPgStatisticsDomain);
 			code = daPgStatistics.getPgstCode();
 			daPgStatisticsList.add(daPgStatistics);
 		}
